When a seeding order's selected item is fully distributed, its row in the seeding list looks exactly like an order that still has work left. The remaining count is always blue and the picture is always drawn normally. Operators have to read the numbers on every row to find what is done. I would like an opt-in way to make finished rows stand out at a glance: the remaining count in a distinct colour and the picture dimmed. Existing screens should look the same until they turn this on. Over-distributed items must not be presented as finished.

Today the adapter builds one goods line per row: the SKU id, then "(remaining/total)", then the name and specification. Remaining is computed as getQty() minus getLocalQty() and turned into a string. The total is getQty() on its own. A ForegroundColorSpan in Color.BLUE covers the remaining digits and one in Color.RED covers the total. Nothing in the bind looks at the value of remaining, only at its string length for the span offsets. So a row with qty 10 and localQty 10 renders "A12(0/10)" with a blue "0", just like "A12(6/10)" with a blue "6". The picture is loaded through Glide into pickImg with no other styling.

The missing piece is a notion of "finished" in this adapter. The data needed is already at hand in inoutItemsBean, so the feature belongs here and not in the activity. The activity creates the adapter with an empty list and calls setWord. It does not configure anything else, so a new option has to default to off to leave that screen unchanged.

I will add a private boolean markFinished with a public setter, setMarkFinished. Its javadoc notes that rows already on screen only change when rebound, so a caller toggling it later should notify the adapter. I considered making the marking unconditional. But that changes the look of an existing screen that nobody asked to change, and the task asks for opt-in.

The test for "finished" goes into a small private helper, isFinished, so the definition lives in one place with its rule documented. It returns markFinished && item.getQty() - item.getLocalQty() == 0. I compare the difference to zero rather than comparing the two getters with ==. The existing code already subtracts them, which proves they unbox to numbers. If they happen to return boxed types, == between them would compare references, while the subtraction forces numeric comparison. Writing it this way works whether they are int, long, or boxed.

Negative remaining needs a deliberate choice. The existing comment already points out that remaining turns negative, with a leading minus, when localQty exceeds qty. That is an over-distribution, which an operator should notice, not a completed order. So isFinished is strictly "equals zero". A row with qty 10 and localQty 12 keeps rendering "A12(-2/10)" with the "-2" in blue and the picture fully opaque, as today.

In the bind, I compute a local boolean finished right after undistributed. The span for the remaining digits then uses finished ? FINISHED_COLOR : Color.BLUE. FINISHED_COLOR is a static constant built with Color.rgb(46, 125, 50), a dark green that stays readable on a light row, unlike the very bright Color.GREEN. The red span for the total is untouched. The offsets do not depend on colour, so both bounds checks stay exactly as they are. The comment above the spans currently says blue covers the remaining digits, and that becomes half-true once the option exists. I rewrite it to say green when the row is marked finished, and keep the worked example with its indexes.

For the picture, after the Glide call I set pickImg's alpha to FINISHED_IMAGE_ALPHA (0.4f) when finished and to 1f otherwise. Setting it on every bind, not only when finished, matters because holders are recycled. A holder that last showed a finished order would otherwise keep the dimmed picture when it is rebound to an open one. The outer catch is the other path where a row can end up half-bound. The first dereference of a null word, or an index outside getInoutItems(), throws before the alpha line runs. So in the catch I also reset the alpha to 1f, so a broken row never inherits the dim look of a previous order. The placeholder and the click listener that launches the preview intent are unaffected. Dimming is purely visual and the tap still works.

Two worked examples with markFinished on. With skuId "A12", qty 10 and localQty 4, remaining is "6" and isFinished is false. The line is "A12(6/10)", with indexes 4 to 5 in blue and 6 to 8 in red, and the picture at alpha 1, identical to today. With qty 10 and localQty 10, remaining is "0". The same offsets apply, so indexes 4 to 5 ("0") are now dark green, 6 to 8 ("10") stay red, and the picture is drawn at 0.4. With markFinished off, the second case renders exactly as it does now: blue "0", full alpha.

A test should pin down three things. The colour of the span over the remaining digits is blue when the option is off regardless of quantities, green at exactly zero when on, and blue for a negative remaining when on. The picture alpha returns to 1 when a holder bound to a finished order is rebound to an unfinished one. It should also check that a row whose index is out of range ends with alpha 1 rather than whatever the previous bind left.

Nothing else in the class needs to move. The constructor and setWord keep their signatures, and the activity's existing calls compile and behave as before. No text, stored data, or intent extra changes.

@@ -37,12 +37,40 @@
      */
     private SeedingWordModel word;
 
+    /**
+     * When true, an order whose selected item has nothing left to distribute (qty equal to
+     * localQty) shows its remaining count in green and its picture dimmed. Off by default.
+     */
+    private boolean markFinished;
+
+    /** Text colour of the remaining count once nothing is left to distribute. */
+    private static final int FINISHED_COLOR = Color.rgb(46, 125, 50);
+
+    /** Picture alpha for finished orders; other rows are drawn fully opaque. */
+    private static final float FINISHED_IMAGE_ALPHA = 0.4f;
+
     public SeedingAdapter(Context cxt, List<InoutsBean> list) {
         super(cxt, list);
     }
 
     public void setWord(SeedingWordModel word) {
         this.word = word;
+    }
+
+    /**
+     * Turns marking of finished orders on or off. Rows already on screen keep their look until
+     * they are bound again, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setMarkFinished(boolean markFinished) {
+        this.markFinished = markFinished;
+    }
+
+    /**
+     * Whether the item counts as finished: marking is on and its remaining count qty - localQty is
+     * exactly zero. Over-distributed items (negative remaining) are not treated as finished.
+     */
+    private boolean isFinished(InoutItemsBean item) {
+        return markFinished && item.getQty() - item.getLocalQty() == 0;
     }
 
     @Override
@@ -70,6 +98,9 @@
             // The remaining count is qty minus localQty, e.g. qty 10 and localQty 4 give "6"; it
             // turns negative, with a leading minus, if localQty exceeds qty.
             String undistributed = String.valueOf(inoutItemsBean.getQty() - inoutItemsBean.getLocalQty());
+            // Finished means nothing is left to distribute; an over-distributed item (negative
+            // remaining) is deliberately not marked so it still stands out in blue.
+            boolean finished = isFinished(inoutItemsBean);
             String undistributedNum = String.valueOf(inoutItemsBean.getQty());
 
             goodsNo.append("(").append(undistributed).append("/").append(undistributedNum).append(")");
@@ -80,9 +111,11 @@
                 SpannableStringBuilder priceAll = new SpannableStringBuilder(goodsNo);
                 // Offsets follow the layout skuId + "(" + remaining + "/" + total + ")". With
                 // skuId "A12", remaining "6" and total "10", blue covers indexes 4 to 5 ("6"), and
-                // red, starting two past the remaining digits, covers 6 to 8 ("10").
+                // red, starting two past the remaining digits, covers 6 to 8 ("10"). When the row
+                // is marked finished the remaining digits are green instead of blue; the offsets
+                // and the red total do not change.
                 if (skuId.length() + 1 < priceAll.length() && skuId.length() + undistributed.length() + 1 <= priceAll.length()) {
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLUE);
+                    ForegroundColorSpan span1 = new ForegroundColorSpan(finished ? FINISHED_COLOR : Color.BLUE);
                     priceAll.setSpan(span1, skuId.length() + 1, skuId.length() + undistributed.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -100,6 +133,8 @@
                     .load(inoutItemsBean.getPic())
                     .apply(requestOptions)
                     .into(pickHolder.pickImg);
+            // Reset on every bind, since holders are recycled between finished and open orders.
+            pickHolder.pickImg.setAlpha(finished ? FINISHED_IMAGE_ALPHA : 1f);
 
             // The listener captures this bind's inoutItemsBean and runs at tap time, outside the
             // surrounding try.
@@ -114,6 +149,8 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.common.e(TAG + " 播种适配器 数据异常 ", e);
+            // A row that failed to bind must not keep the dimmed picture of a previous order.
+            pickHolder.pickImg.setAlpha(1f);
         }
     }
 }
